When a user starts a reply to one comment and then picks another, the unfinished text stays in the box and can go to the wrong person. Each reply target should keep its own unfinished text, which reappears when the user returns to it.

setReplyTarget takes the new parameters and the WebView and points the hint at the new parent user, but it never looks at what is already typed. An unfinished reply to one comment therefore stays in the field after the target changes. Since a hint only shows in an empty field, the new name is hidden behind the old text, and the user gets no sign that the words would now go to someone else.

Simply clearing the field on a change would stop the mix-up, but it would throw away typed text after one stray tap. I prefer to set the text aside per target and put it back when that target is chosen again. The key is the whole parameter map rather than parentUserName, because one user can have several comments and those replies should not share a draft. I store a copy of the map as the key, so a later change to the caller's map cannot corrupt the lookup. CommentWebActivity passes the parameters in. It still has to be checked that they are equal each time the same comment is picked; a value that varies per tap would make it look like a new target.

Take parameters with parentUserName "A", the typed text "hello", then parameters with "B". Today the field still holds "hello" while replies go to B. With the change the field is empty for B, and choosing A again brings back "hello" with the cursor at the end. Choosing A twice in a row leaves the text alone, as now. If no target was set before, existing text also stays, unless a draft is waiting for the chosen target.

Taking a draft out of the store when it is restored matters: once that reply is sent, no stale copy should come back. Empty text is not stored, and drafts live only as long as the view. A test should pin down the A, B, A sequence, the same target set twice, and two comments by the same user whose other parameters differ.

@@ -43,6 +43,11 @@
      * Base parameters of the reply target; null until setReplyTarget and again after reset.
      */
     private Map<String, String> commentParams;
+    /**
+     * Unfinished texts of targets the user has left, keyed by a copy of their parameters.
+     */
+    private final Map<Map<String, String>, String> drafts =
+            new HashMap<Map<String, String>, String>();
     private WebView webView;
     private EditText editText;
     private InputMethodManager inputMethodManager;
@@ -104,6 +109,20 @@
      * 设置评论对象
      */
     public void setReplyTarget(Map<String, String> params, WebView webView) {
+        // On a change of target the typed text is set aside for the old one, and the draft of the
+        // new one, if any, is taken out of the store and shown again.
+        if (!params.equals(commentParams)) {
+            String typed = editText.getText().toString();
+            if (commentParams != null && typed.length() > 0) {
+                drafts.put(new HashMap<String, String>(commentParams), typed);
+                editText.setText("");
+            }
+            String draft = drafts.remove(params);
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
         this.commentParams = params;
         this.webView = webView;
         // The hint shows the parent user's name; a missing key yields the text "null" in the hint
